The scroll-view key handling in the upgrade check view is harder to follow than it needs to be. The question of which keys count as confirm keys is tangled into a nested if/else, with a shared fallback return at the bottom. I want it restructured so each decision reads on its own. Behaviour must stay exactly the same: confirm keys still reach the button, and everything else still scrolls.

Today onKey decides two things in one nested block. The outer if checks whether keyCode is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Inside it, an if/else-if on keyEvent.getAction() forwards ACTION_DOWN to mOkButton.onKeyDown and ACTION_UP to mOkButton.onKeyUp. A single return false at the end covers two different cases. It catches every non-confirm key, and it also catches a confirm key whose action is neither down nor up. The comment above the block has to spell all of this out because the shape of the code does not show it. The "which keys confirm" rule is an inline boolean expression with no name.

I want to split the two decisions. The key check moves into a small private static predicate at the bottom of the class. That gives the rule a name and keeps it in one place if more confirm keys are ever wanted. onKey then starts with a guard clause that returns false for anything that is not a confirm key. After the guard, a switch on the action makes the three outcomes explicit: down, up, and a default that returns false. The default arm states directly the fall-through case that today is only implied by the shared final return. I also trim the comment so each part of the rule sits next to the code that enforces it.

I could instead hand the event to the button in one call through the platform's KeyEvent.dispatch. That would route ACTION_MULTIPLE to onKeyMultiple and start long-press tracking, so behaviour would change. The refactor is meant to keep behaviour identical. onKey and onClick also stay public interface methods on the class, because other code may register or call the view as a listener. So I am not moving the listeners into anonymous classes.

No outcome changes. A KEYCODE_ENTER down event still returns whatever mOkButton.onKeyDown returns, and its up event whatever mOkButton.onKeyUp returns. A KEYCODE_DPAD_DOWN event fails the predicate and returns false, so the scroll view still scrolls as before. A KEYCODE_DPAD_CENTER event with ACTION_MULTIPLE passes the predicate and then lands in the default arm, returning false, the same as under the current else-if chain. The predicate is static and touches no fields, so it does not depend on inflation having finished. onKey still dereferences mOkButton only for confirm keys, exactly as now.

A test should pin all four outcomes down by calling onKey directly. ENTER and DPAD_CENTER with ACTION_DOWN and ACTION_UP should reach the button's press handling and return its result. Both confirm keys with ACTION_MULTIPLE should return false. A non-confirm key such as DPAD_DOWN should return false for either action.

@@ -80,19 +80,20 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-        // Only center and enter are forwarded. Down and up are relayed separately so the button
-        // goes through its normal press-and-release cycle. Other keys and actions return false and
-        // keep their default handling, such as scrolling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_ENTER) {
-            int action = keyEvent.getAction();
-            if (action == KeyEvent.ACTION_DOWN) {
+        // Only confirm keys are forwarded; other keys return false and keep their default
+        // handling, such as scrolling. Down and up are relayed separately so the button goes
+        // through its normal press-and-release cycle, and any other action is left alone.
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
                 return mOkButton.onKeyDown(keyCode, keyEvent);
-            } else if (action == KeyEvent.ACTION_UP) {
+            case KeyEvent.ACTION_UP:
                 return mOkButton.onKeyUp(keyCode, keyEvent);
-            }
+            default:
+                return false;
         }
-        return false;
     }
     
     /**
@@ -127,4 +128,13 @@
         mNoUpgradeTextView.setVisibility(View.GONE);
         mVersionTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * The keys a remote uses to confirm: center and enter. onKey forwards only these to the
+     * button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
